The device record already has a GPS signal code (0 无信号, 1 弱, 2 中, 3 强, 4 很强), but unlike status and battery it has no label, colour or check helpers. Any screen that wants to show signal strength has to interpret the raw Integer itself. That copies the code table into views and breaks on a null code. The record should offer the same kind of helpers for signal as it does for battery: a Chinese label, a display colour, a bar count for icons and simple checks. Unknown or missing codes should be handled safely. It should also say whether an online device's position can be trusted.

The class keeps three coded fields from the server: `status`, `gs_powerlevel` and `gs_gpslevel`. The first two each have a set of helpers. Status has `getStatusDesc`, `getStatusColorInt` and `isStatusOnLine`. Battery has `getGs_powerlevelDesc`, `getGs_powerlevelColorInt` and the three `isGs_powerlevel…` checks. The GPS signal code has only its getter and setter. Its meaning lives only in the field comment `0-无信号,1-弱,2-中,3-强,4-很强`, so the mapping from code to wording exists nowhere in code.

That matters because of how the program consumes these records. The list screen does a `switch (rep.getGs_powerlevel())` on the raw boxed value, and that throws as soon as the server leaves the field out. Helpers that check for null, like the ones for battery, avoid this. Any view that wants to show GPS strength today would have to copy the same risky pattern. It would also copy the table of labels, which the next view would then copy again. The map view already picks marker icons from `isStatusOnLine` and the battery booleans. Signal is the natural next input there, and it needs the same kind of boolean checks.

I want the signal helpers to follow the battery helpers closely, so that a reader who knows one set knows the other. Each one has an explicit null branch and a chain of `if (x == n) return …` lines. Each ends with a fallback return for codes nobody documented. Colours use `Color.parseColor` with the hex strings already in the file: `#FF5F57` for the worst level, `#FF951C` for the poor one, `#1CC939` for good and `#8B8B8B` for unknown, the grey that status uses for offline or unknown. Reusing those keeps battery and signal badges visually consistent without adding any new palette.

The label method gives each documented code its own word: 无信号, 弱, 中, 强, 很强. Null and anything outside 0..4 give "未知". Here I depart on purpose from `getGs_powerlevelDesc`. That method returns an empty string for everything except 0, because a battery badge is only worth showing when something is wrong. Signal strength is something a user reads at any level, so it needs a label at every level. I leave the battery method exactly as it is, since list rows already show its empty string for normal and low battery.

For the colour I group the levels rather than use five shades. Code 0 is red and code 1 orange, matching empty and low battery. Codes 2 to 4 are green, and null or out-of-range codes are grey. Grey is the better choice than green for unknown values. The battery colour method treats null as green because it assumes a healthy battery, but an unknown signal says nothing about where the device is, and status colours already use grey to mean "no information".

A bar count is the form a signal icon needs. I return the code itself when it is one of 0..4, and 0 otherwise. An unknown code then draws as an empty icon rather than a full one or an index out of range. To make "documented level" a single check, I add a known-level predicate (`gs_gpslevel != null && gs_gpslevel >= 0 && gs_gpslevel <= 4`) and have the bar count call it.

The boolean checks follow the battery ones. "None" is code 0 only. "Weak" is code 1 only, with no signal left to the "none" check, just as low battery excludes empty battery. "Good" is 2 to 4 inclusive, bounded at both ends so that a stray 7 is not taken as excellent. All three are false for null. Unlike `isGs_powerlevelNormal`, I do not treat null or unknown codes as the good case. That method's `||`/`&&` precedence makes null and any code other than 0 or 1 count as normal. Copying that here would wrongly mark a device with a missing signal as positioned well.

The last check answers the question the map and the distance text actually care about: can this device's position be trusted right now? A device that is offline (status 0) probably still carries the last level it reported. A strong level on such a record says nothing about where the device is now. So the reliability check is `isStatusOnLine() && isGs_gpslevelGood()`. I build it from the two existing predicates instead of re-reading the raw fields, so it stays in line with how the file defines online, namely codes 1 and 2 only.

I considered folding this into `getDistanceDes`, for example appending a warning when the signal is weak. That method's output, such as "1.5km", "1000m" or "未知", is already shown after "当前距离目标" in the info dialog, and changing it would change that text. Keeping the reliability check separate lets a caller decide how to show the doubt, and leaves every existing string unchanged.

I also looked at the string field `gpslevel`, whose comment reads just "GPS信号等级", the same words as the coded field. It would be tempting to fall back to parsing it when `gs_gpslevel` is null. But nothing in the class says the two use the same scale, and guessing could make up a level. I leave it as raw text and extend its comment to say that labels, colours and icons come from `gs_gpslevel`, so the next reader does not try to build badges from it.

Two comments need updating so they stay true. The class header says status and battery are the integer codes and that helpers give labels, colours and booleans; it now has to mention the GPS signal and bar counts. The `gs_gpslevel` field comment becomes a Javadoc that keeps the code table and notes that null and out-of-range values count as unknown for these helpers.

Some example values. With `gs_gpslevel = 3` and `status = 1`, nothing in the class today turns the 3 into anything. A caller gets the bare Integer 3. With the new helpers it gets "强", the colour `#1CC939` and 3 bars. The known, good and reliable checks are all true. With the same level but `status = 0`, the label, colour and bars stay the same, but the reliable check is false because `isStatusOnLine` is false. With `gs_gpslevel = null`, a caller today would hit a NullPointerException in a switch on the getter. Now it gets "未知", grey `#8B8B8B` and 0 bars, and every check is false. A stray `gs_gpslevel = 7` gives the same result as null.

Nothing else has to change. Every new member is additive and has no parameters. No existing method body, return value, field name or serialized field changes, so records decoded from the server and the `Serializable` form stay as they are. A unit test should pin each code from 0 to 4 to its label, colour group and bar count. It should cover null and an out-of-range value such as 7 or -1 giving "未知", grey, 0 bars and false from every check. It should check that weak excludes 0 and good excludes 1, and that reliability needs both status 1 or 2 and a level from 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one tracked device as the server sends it, with coordinates kept as
- * text and status and battery as integer codes. Helper methods turn those codes into Chinese
- * labels, display colours and boolean checks. getDistanceDes compares the parsed coordinates with
- * the current position held in static fields of Constants. The select flag is client-side state
+ * text and status, battery and GPS signal as integer codes. Helper methods turn those codes into
+ * Chinese labels, display colours, signal bar counts and boolean checks. getDistanceDes compares
+ * the parsed coordinates with the current position held in static fields of Constants. The
+ * select flag is client-side state
  * for list selection.
  */
 package com.elbetra.feature.conicalbarrel.entity;
@@ -29,7 +30,7 @@
     private String lasttime;
     /* 电池电量等级 */
     private String powerlevel;
-    /* GPS信号等级 */
+    /* GPS信号等级 (原始文本; 标签、颜色和图标使用 gs_gpslevel) */
     private String gpslevel;
     /* GPS类型 */
     private String gps_imei;
@@ -44,7 +45,10 @@
     private Integer stay;
     /* 电池电量等级 0-电量耗尽,1-电量低,2-电量正常*/
     private Integer gs_powerlevel;
-    /* GPS信号等级 0-无信号,1-弱,2-中,3-强,4-很强*/
+    /**
+     * GPS信号等级 0-无信号,1-弱,2-中,3-强,4-很强
+     * Null and codes outside 0..4 are treated as unknown by the signal helpers.
+     */
     private Integer gs_gpslevel;
 
     private boolean select;
@@ -169,6 +173,47 @@
 
     public void setGs_gpslevel(Integer gs_gpslevel) {
         this.gs_gpslevel = gs_gpslevel;
+    }
+
+    /**
+     * Whether the signal code is one of the documented levels 0..4.
+     */
+    public boolean isGs_gpslevelKnown() {
+        return gs_gpslevel != null && gs_gpslevel >= 0 && gs_gpslevel <= 4;
+    }
+
+    /**
+     * Number of signal bars to draw, 0 to 4. Null and unknown codes give 0, the same as no signal.
+     */
+    public int getGs_gpslevelBars() {
+        if (!isGs_gpslevelKnown()) return 0;
+        return gs_gpslevel;
+    }
+
+    public boolean isGs_gpslevelNone() {
+        return gs_gpslevel != null && gs_gpslevel == 0;
+    }
+
+    /**
+     * Weak covers only code 1; a missing signal (0) is reported by isGs_gpslevelNone instead.
+     */
+    public boolean isGs_gpslevelWeak() {
+        return gs_gpslevel != null && gs_gpslevel == 1;
+    }
+
+    /**
+     * Codes 2 to 4 count as good. Unlike isGs_powerlevelNormal, null and unknown codes do not.
+     */
+    public boolean isGs_gpslevelGood() {
+        return gs_gpslevel != null && gs_gpslevel >= 2 && gs_gpslevel <= 4;
+    }
+
+    /**
+     * True when the device is online and reports at least a medium signal, so its position is
+     * likely current. Offline devices keep their last reported level and never count as reliable.
+     */
+    public boolean isGs_gpslevelReliable() {
+        return isStatusOnLine() && isGs_gpslevelGood();
     }
 
     public Integer getGs_powerlevel() {
@@ -229,6 +274,30 @@
         if (gs_powerlevel == 0) return Color.parseColor("#FF5F57");
         if (gs_powerlevel == 1) return Color.parseColor("#FF951C");
         return Color.parseColor("#1CC939");
+    }
+
+    /**
+     * Every documented code gets a label; null and unknown codes yield "未知".
+     */
+    public String getGs_gpslevelDesc() {
+        if (gs_gpslevel == null) return "未知";
+        if (gs_gpslevel == 0) return "无信号";
+        if (gs_gpslevel == 1) return "弱";
+        if (gs_gpslevel == 2) return "中";
+        if (gs_gpslevel == 3) return "强";
+        if (gs_gpslevel == 4) return "很强";
+        return "未知";
+    }
+
+    /**
+     * 0 is red, 1 is orange, 2 to 4 are green; null and unknown codes are grey.
+     */
+    public int getGs_gpslevelColorInt() {
+        if (gs_gpslevel == null) return Color.parseColor("#8B8B8B");
+        if (gs_gpslevel == 0) return Color.parseColor("#FF5F57");
+        if (gs_gpslevel == 1) return Color.parseColor("#FF951C");
+        if (gs_gpslevel >= 2 && gs_gpslevel <= 4) return Color.parseColor("#1CC939");
+        return Color.parseColor("#8B8B8B");
     }
 
     public String getDistanceDes() {
